A scan target's timeout does not measure the search it belongs to. The clock already runs while the target is built and waiting, so a target prepared early can be declared timed out after only a few seconds of actual scanning. A target that has timed out once also stays timed out after `resetRound`, so a fresh search with it is reported as expired straight away. The timeout should cover only time since scanning for the target began, and a reset target should get its full allowance again, still spanning several rounds where needed.

The timeout is built from two pieces of state, `lastRoundStart` and `timedOut`, and both are handled wrongly around the edges of a search. The constructor stamps `lastRoundStart` with the current time, and `resetRound` does the same. `onRoundStart` is plainly meant to start the clock, since it sets the time when the field is 0, but nothing ever leaves the field at 0. That branch is dead, and the measurement runs from construction or reset instead of from the first round.

The second fault is in `resetRound`. It clears `found` and restamps the time, but leaves `timedOut` alone. `checkTimeout` only ever raises that flag, as its own comment admits with "never cleared". Once a target has expired, no later check can bring it back, whatever the clock says. The connector that holds a scan request calls `resetRound` on it, so reusing one target for another search is a real path through the program and not a theoretical one.

Take a target with the default 10000 ms timeout, built at 0 ms, whose first round only starts at 8000 ms and ends at 13000 ms. Today the check computes 13000 minus 0, which is over 10000, and marks it expired after 5000 ms of scanning. With the clock starting in the round, the same check computes 5000 and lets the search go on. If the second round ends at 20000 ms, the result is 12000 and the target expires then, which is what the setting promises.

For reuse, suppose that expired target is reset and a new round starts at 60000 ms and ends at 65000 ms. Today the elapsed time is about 5000 ms, so the check does nothing, yet `timedOut` is still true from the previous search, and whatever reads it at the end of the round probably reports a timeout again. After the change `resetRound` drops the flag, the check finds 5000 ms elapsed, and the target stays live.

The simplest approach is to make the existing 0 test meaningful. The constructor leaves the field at its default, `resetRound` puts it back to 0, and `onRoundStart` starts the clock exactly once per search. I prefer this to stamping the time on every round start, because a round of about 5000 ms would then never exceed a 10000 ms limit and the timeout would never fire. Clearing `timedOut` belongs in `resetRound` and not in `checkTimeout` or `onRoundStart`, since only the reset marks a new search; clearing it on each round could swallow an expiry that has not been delivered yet.

Allowing 0 as a real state means `checkTimeout` has to cope with it. Subtracting 0 from the current time gives an enormous value, so an unstarted clock would expire at once. This can probably happen when a target joins, or is reset, in the middle of a round and so misses that round's start. In that case I start the clock in the check and return. Merely returning would also avoid the false expiry, but starting it there guarantees that the timeout is eventually reached even if no round start is ever signalled for the target. I also read the field into a local once, so that a reset arriving between the test and the subtraction cannot put a 0 into the arithmetic.

What a caller notices is limited to timing: a target that waits before scanning now expires later than before, and a reset one no longer carries over its old expiry. The signatures stay as they are, and a timeout of 0 or less still switches the check off. The comments on the field, the reset, the round start and the check describe the old behaviour and need to follow. I leave the use of the wall clock alone, as that is a separate question.

Tests should pin down four things: a delay between building and the first round does not count; two rounds that together exceed the limit do expire the target; a reset after expiry leaves `isTimedOut` false until the full limit has passed again; and a check without any round start does not expire the target but does begin the measurement. Because the time comes straight from `System.currentTimeMillis()`, such tests need either short real waits with a small timeout or a way to control the clock.

@@ -49,9 +49,9 @@
     private String      extraInfo;
 
     /**
-     * 本轮扫描的开始 时间
+     * 本次搜索首轮扫描的开始时间
      * <p>
-     * resetRound 时刷新
+     * 0 表示尚未开始计时, 由 onRoundStart 启动, resetRound 时清零
      * <p>
      * 用于超时判断
      */
@@ -80,7 +80,8 @@
     private ScanCallback2 listener;
 
     private ScanTarget() {
-        lastRoundStart = System.currentTimeMillis();
+        // lastRoundStart stays 0 here: the time a target waits before its first round is not
+        // search time and must not count towards the timeout.
     }
 
     public final String getScanKey() {
@@ -92,12 +93,14 @@
     }
 
     /**
-     * Clears found, which otherwise stops every later timeout check, and restarts the clock for
-     * the timeout.
+     * Makes the target ready for a new search. Clears found, which otherwise stops every later
+     * timeout check, and timedOut, which otherwise carries the expiry of the last search over
+     * into the new one. The clock for the timeout is set back and starts with the next round.
      */
     public final void resetRound() {
         found = false;
-        lastRoundStart = System.currentTimeMillis();
+        timedOut = false;
+        lastRoundStart = 0;
     }
 
     final void handleScanResult(@NonNull ScanResult result) {
@@ -133,8 +136,8 @@
     }
 
     final void onRoundStart() {
-        // Sets the start time only when it is 0. Otherwise the time from construction or the last
-        // resetRound is kept, so one timeout can span several rounds.
+        // Starts the clock in the first round after construction or resetRound. Later rounds find
+        // it running and leave it alone, so one timeout can span several rounds.
         if (lastRoundStart == 0) {
             lastRoundStart = System.currentTimeMillis();
         }
@@ -149,10 +152,19 @@
         if (timeoutMillis <= 0) {
             return;
         }
-        // Example with withDefaultTimeout and no match: the target is built at 0 ms and starts at
-        // once. The first round ends near 5000 ms, which is not over 10000. The second ends near
-        // 12000 ms, which is over, so timedOut is set then and never cleared.
-        if (System.currentTimeMillis() - lastRoundStart > timeoutMillis) {
+        // Read once, so that a resetRound in between cannot put a 0 into the subtraction below.
+        long start = lastRoundStart;
+        // The target has missed the start of this round, for example because it was added or reset
+        // in the middle of it. The clock starts here, so the timeout is still reached later.
+        if (start == 0) {
+            lastRoundStart = System.currentTimeMillis();
+            return;
+        }
+        // Example with withDefaultTimeout and no match: the first round starts at 0 ms, however
+        // long ago the target was built. It ends near 5000 ms, which is not over 10000. The second
+        // ends near 12000 ms, which is over, so timedOut is set then and stays set until
+        // resetRound.
+        if (System.currentTimeMillis() - start > timeoutMillis) {
             timedOut = true;
         }
     }
